ADSL card data always performs its operations through the standard ADSL card business layer, and nothing can change that short of editing this class. Deployments that need different handling for some ADSL card variants, and tests that want to stand in a controlled business layer, have no way to plug one in. Provide an option to choose, for all ADSL card data, which ADSL card business layer class is used, with clear rejection of classes that cannot serve. When the option is not used, behaviour must stay exactly as it is today.

The class carries no attributes of its own. Its only real decision is in createBL, which hands back a fresh CSAdslCardBL every time a business layer operation is needed. That choice is hard-wired. A caller that wants a specialised ADSL card business layer, or a test that wants a controllable one, would have to subclass the data class itself. The data objects are built in several places with plain constructors: the translation layer, the tree node and the configuration dialog all call new CSAdslCardData. A subclass would never reach those paths, so a data subclass is no practical answer.

The fix belongs where the decision is made. I want a class-wide setting that names which business layer class createBL instantiates. When the setting is empty, createBL keeps doing exactly what it does now. A static setting fits better than a per-instance one. The same data is created all over the program and cloned through the copy constructor, and a per-instance field would have to be threaded through every construction path and copied in clone. A static field is also never serialised, so the fixed serialVersionUID and the stored form of existing instances are untouched.

I considered letting callers register a factory object instead of a class. That would need a new interface type in this package or a dependency on something outside the file. A Class plus the standard reflection API does the job without inventing anything. The only new import is java.lang.reflect.Modifier, which I need to check whether a class is abstract or public.

Validation should happen when the setting is made, not at the first createBL call. Otherwise a misconfiguration would surface much later, deep inside some unrelated operation. The setter rejects four cases, each with an IllegalArgumentException that names the class:
- a class that is not CSAdslCardBL or a subclass of it;
- a class that is abstract;
- a class that is not public;
- a class without a public no-argument constructor, detected by asking for getConstructor with an empty parameter array.

Requiring a CSAdslCardBL subtype, rather than any CSBLOper, keeps the promise in createBL's comment that the business layer suits this data type. Passing null resets to the default. A companion getter reports the effective class and never returns null: with nothing configured it answers CSAdslCardBL.class.

In createBL I read the static field once into a local. The value is held in that local, so the check and the instantiation see the same value even if another thread changes the setting in between. A null value takes the old path, a plain new CSAdslCardBL() with no reflection. That way the common case costs nothing extra and behaves identically.

Otherwise the configured class is built through its no-argument constructor and cast to CSBLOper. That cast cannot fail, because the setter already guaranteed a CSAdslCardBL subtype. The constructor can still throw. The class could also have become inaccessible, though that is unlikely after validation. Either failure is wrapped in an IllegalStateException that keeps the cause and names the class, so the real reason is not lost. I chose not to fall back silently to the default. A deployment that asked for a specific business layer would then quietly run the wrong one.

Some examples. Today, any ADSL card data, whether from the default constructor or from a handle, gets a new CSAdslCardBL from createBL. With the new code and no setting made, the result is the same object type through the same constructor call. Once a public concrete subclass of CSAdslCardBL with a public no-argument constructor is set, every ADSL card data instance, including ones created earlier, gets an instance of that subclass on its next createBL call. Calling the setter with String.class fails at once with "java.lang.String is not a CSAdslCardBL". Calling it with null restores CSAdslCardBL, and the getter then reports CSAdslCardBL.class again.

Nothing else in the class needs to move. The constructors, the attribute creation and extraction, and clone all stay as they are, and every existing caller compiles and behaves as before. The class comment currently says only "No Attributes.", and the createBL comment speaks of an object unique to this data type. I extend both to mention that the business layer class is configurable, so the documentation stays accurate.

A test should pin down several things. The default path yields exactly a CSAdslCardBL and the getter reports CSAdslCardBL.class. A registered subclass is what createBL returns afterwards. Each rejected case (wrong type, abstract class, non-public class, missing no-argument constructor) throws IllegalArgumentException and leaves the previous setting in place. A subclass whose constructor throws surfaces as IllegalStateException carrying that exception as its cause. Because the setting is static, each test must reset it to null in teardown, or later tests would inherit the override.

@@ -4,10 +4,14 @@
 import com.dorvovan.zms.cs.CsOper.CSAdslCardBL;
 import com.dorvovan.zms.cs.CsOper.CSBLOper;
 
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 /**
  * No Attributes.
+ * <p>
+ * The Business Layer class used for operations on this data defaults to CSAdslCardBL and can be
+ * replaced for all instances through setBLClass.
  */
 public class CSAdslCardData extends CSCardData {
 
@@ -23,6 +27,11 @@
 
 	/** Used to detect and validate attributes. */
 	private static Hashtable attrTypeHash = null;
+
+	/**
+	 * Business Layer class instantiated by createBL(). When null the standard CSAdslCardBL is used.
+	 */
+	private static volatile Class blClass = null;
 
 	static
 	{
@@ -45,6 +54,48 @@
 	public CSAdslCardData(CSAdslCardData cloneData)
 	{
 		super(cloneData);
+	}
+
+	/**
+	 * Selects the Business Layer class used for operations on all ADSL card data. The class must be
+	 * CSAdslCardBL or a public, concrete subclass of it with a public no-argument constructor. Passing
+	 * null restores the standard CSAdslCardBL.
+	 * 
+	 * @param newBLClass the Business Layer class to instantiate, or null for the default
+	 * @throws IllegalArgumentException if the class is not suitable; the previous setting is kept
+	 */
+	public static void setBLClass(Class newBLClass)
+	{
+		if (newBLClass != null)
+		{
+			if (!CSAdslCardBL.class.isAssignableFrom(newBLClass))
+			{
+				throw new IllegalArgumentException(newBLClass.getName() + " is not a CSAdslCardBL");
+			}
+			int modifiers = newBLClass.getModifiers();
+			if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers))
+			{
+				throw new IllegalArgumentException(newBLClass.getName() + " is not a public concrete class");
+			}
+			try
+			{
+				newBLClass.getConstructor(new Class[0]);
+			}
+			catch (NoSuchMethodException e)
+			{
+				throw new IllegalArgumentException(newBLClass.getName() + " has no public no-argument constructor");
+			}
+		}
+		blClass = newBLClass;
+	}
+
+	/**
+	 * @return the Business Layer class used by createBL(); never null
+	 */
+	public static Class getBLClass()
+	{
+		Class current = blClass;
+		return (current == null) ? CSAdslCardBL.class : current;
 	}
 
 	/** Performs general card type initialization. */
@@ -95,11 +146,24 @@
 	/**
 	 * Get a Business Layer Operation instance suitable for doing operations on this type of CS Data.
 	 * 
-	 * @return A filled in BL object unique to this data type
+	 * @return A filled in BL object unique to this data type, of the class chosen with setBLClass
+	 * @throws IllegalStateException if the chosen class cannot be instantiated
 	 */
 	protected CSBLOper createBL()
 	{
-		return new CSAdslCardBL();
+		Class current = blClass;
+		if (current == null)
+		{
+			return new CSAdslCardBL();
+		}
+		try
+		{
+			return (CSBLOper) current.getConstructor(new Class[0]).newInstance(new Object[0]);
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException("Unable to create Business Layer " + current.getName(), e);
+		}
 	}
 
 	public Object clone()
